When the latest-version check fails, the log gives no clue why. A request that throws, a non-OK status and an unreadable version number all pass without a trace there. Make each of these diagnosable from the log, including the underlying cause or status, and also record the version a successful check finds. Results and exceptions that callers get must stay as they are.

The version check loses its evidence at the very point where something goes wrong. `requestGet` catches every exception and returns null, so a timeout, a bad certificate and an unknown host all look the same from then on. The check then turns that null into the text "Connection Error". A status other than 200 OK does put the response text into `errorMessage`, but the status itself is dropped. When the status is 200 OK and the body cannot be read as an Int, the exception leaves the function with nothing recorded about which step produced it.

I want the log to answer the question without touching the results. Carrying the cause inside `VersionResult` would be the other obvious route, but `errorMessage` probably reaches the screen, and changing its text or the shape of the result would be a change callers notice. The same goes for letting `requestGet` rethrow, since its null is what the check builds its failure result from. Logging in the catch of `requestGet` is the right spot because that is the only place where the exception still exists. I put the exception into the message as well as passing it along, because Android's logger leaves out the stack trace for unknown host errors, which is a likely failure on a phone that is offline.

Take a device with no network. Today the check returns `isSuccess = false` with "Connection Error" and logs nothing. Afterwards it returns the same result, and the log holds the URL and the exception, followed by a line saying the latest version is unavailable. For a 503 with the text "Maintenance", `errorMessage` stays "Maintenance" and the log gains the status and that text. For a 200 whose body is "abc", reading an Int should throw now and should throw the same exception later, but with a log line first. A body of 13 still gives `data = 13`, with a debug line naming it.

Some details need care. Reading the text of a failed response can itself throw, so I log the status before the read rather than together with the text. An error page can be long, so only the first 200 characters of the text go to the log, while `errorMessage` keeps all of it. The catch around the version read must rethrow the very same exception, otherwise a crash or an outer handler would behave differently. The catch in `requestGet` is broad enough to take in coroutine cancellation too. That already ends as null, and I leave it so, but it will now show up in the log under its own class name, which at least makes it recognisable.

A test should pin the results first: null response, non-OK status and 200 with a valid number give the same `VersionResult` as before, and an unreadable number still throws. With the logger mocked, it can also check that the status is logged when reading the text fails, and that a long text is cut in the log but whole in `errorMessage`. Local unit tests that run the check will need that logger mock, since these paths now call it.

@@ -31,11 +31,15 @@
     // lazy DI
     val client: HttpClient by KoinJavaComponent.inject(HttpClient::class.java)
 
-    // Returns null when the request fails
+    // Returns null when the request fails. The cause is logged here, because the null that callers
+    // get no longer carries it.
     private suspend fun requestGet(url: String): HttpResponse? {
         return try {
             client.get(url)
         } catch (e: Exception) {
+            // The exception is part of the message too: Log prints no stack trace for an unknown
+            // host.
+            Log.w("GCamatorApiService", "GET $url failed: $e", e)
             return null
         }
     }
@@ -86,7 +90,16 @@
         if (response?.status != HttpStatusCode.OK) {
             // A null response yields "Connection Error"; otherwise the non-OK response text is
             // returned in errorMessage with no version number.
+            if (response != null) {
+                // Logged before the text is read, so the status is kept even if reading it throws.
+                Log.w(
+                    "GCamatorApiService",
+                    "Latest version check got status ${response.status}",
+                )
+            }
             val body = readBodyOrError(response)
+            // An error page can be long; the log gets only its start, errorMessage all of it.
+            Log.w("GCamatorApiService", "Latest version unavailable: ${body.take(200)}")
             return VersionResult(
                 data = null,
                 isSuccess = false,
@@ -96,7 +109,18 @@
 
         // Reached only on 200 OK, so response is non-null here and the body is read as a bare Int version
         // number.
-        val version: Int = response.body()
+        val version: Int = try {
+            response.body<Int>()
+        } catch (e: Exception) {
+            // Still thrown to the caller; the log adds that the request itself had succeeded.
+            Log.w(
+                "GCamatorApiService",
+                "Latest version check got ${response.status} but no readable version: $e",
+                e,
+            )
+            throw e
+        }
+        Log.d("GCamatorApiService", "Latest version is $version")
         return VersionResult(
             data = version,
             isSuccess = true,
